The school invite list lets a user check any number of schools, and selecting all checks every row, so an invite can go out to the whole list at once. A screen that wants to keep an invite to a set number has no way to say so. Let a screen set an optional maximum. Once it is reached, checking another school should leave that row unchecked, selecting all should check only as many schools as still fit, and the screen should be told so it can inform the user. Schools already checked stay checked, and lists without a maximum behave as today.

The adapter has no notion of how many schools may be chosen. In the checkbox listener the first statement is item.isCheck = isChecked, so whatever the box says is written straight to the school. In setAllSelect the loop assigns b to the flag of every school in items. Neither place looks at a maximum, so a single select-all commits the entire list, however long it is.

The consequence reaches the invite itself. SchoolInviteViewModel sizes its array of high school ids from getInviteSchool and fills it entry by entry, so every collected school ends up in that array. If a screen wants to hold an invite to a sensible number, the only moment it can act today is after the user has already made the whole selection, which is late and awkward.

I put the maximum in the adapter, because this is where a check can be turned down before it takes effect. A check at send time in the view model would leave the user with too many boxes ticked and no hint which to drop. Trimming inviteSchool from outside would be worse: the boxes and the isCheck flags would still show schools that are no longer in the list.

The maximum is a plain int with a setter, and zero or less means no maximum. It starts at NO_LIMIT, so the existing constructor call keeps its meaning and a screen that never sets a maximum gets the same flags and the same callbacks as now. I leave the constructor signature alone, since an option most screens may not need does not belong in its argument list.

Telling the screen needs a channel. The obvious candidate is another method on ContentItemCallback, but SchoolInviteViewModel implements that interface and would stop compiling. A default method would avoid that, yet whether the project's minimum Android level and build setup accept one still has to be checked. A separate small interface, InviteLimitListener, with its own setter sidesteps the question, and leaving it unset is harmless because the notification tests for null.

In the checkbox listener the refusal has to come before the flag is written. The condition is that the box is being checked, that item.isCheck is still false, and that the maximum is already used up by other schools. The middle part matters: when a row is bound, the box is set from item.isCheck, so a school that is already flagged arrives here with isCheck true and passes. Only a fresh check by the user can be refused, so scrolling never unchecks anything and never fires the notification.

A refused check has to put the box back. I call buttonView.setChecked(false) from inside the listener. CompoundButton does not call its change listener again while it is still delivering a change, so this only restores the picture. The refused tap therefore does not pass through the uncheck path and does not produce an onAllselect(false, true), which would be wrong, because no selected school has been given up. Taps on the row need no handling of their own, since they go through the same checkbox.

The next question is what to count. The size of inviteSchool alone is not enough, because setAllSelect changes only flags and the list catches up as rows rebind. A flagged school further down the list may not be collected yet, and a user could slip past the maximum in that gap. Counting only flags misses the reverse case, a school still held in inviteSchool whose flag is already cleared, which would be sent all the same.

So countInvited takes both: every entry of inviteSchool, plus every flagged school in items that inviteSchool does not contain. It can leave one school out, so the row being checked never counts against itself. The membership test is contains and the exclusion is equals, so both follow the same notion of sameness. The cost is a pass over the list with a lookup per flagged school, once per fresh check, which is fine for a list a person ticks by hand.

For select-all I compute the remaining room once and walk the list in order. A school that is already flagged or already collected uses no room, because countInvited has included it. Each other school takes one place while there is room and is skipped after that. If anything was skipped, the screen is notified once, after notifyDataSetChanged, rather than once per skipped row. Clearing everything with setAllSelect(false) never enters the limited branch, so it still resets every flag.

Take five unchecked schools A to E and a call to setAllSelect(true). Under the present loop all five flags become true. With a maximum of 3 and nothing collected, the room starts at 3, A, B and C are flagged, D and E stay false, and the listener receives onInviteLimit(3) once. If only D is checked beforehand, the room starts at 2, so A and B are flagged, D stays true, and C and E are left out.

Now take the same list with A, B and D checked, a maximum of 3, and a tap on C. Today C.isCheck becomes true and C joins the selection as a fourth school. With the maximum, the count of other schools is 3, the check is refused, C.isCheck stays false, its box goes back to unchecked and the listener hears 3. Unchecking A brings the count to 2, and C can then be checked normally.

Lowering the maximum below the current selection does not uncheck anything. The adapter has no good basis for picking which schools to drop, so it keeps them all and turns down new checks until enough are released. One thing remains for the host: after a capped select-all, a select-all control on the screen may still look ticked. The screen learns of it through the listener, and whether it should then untick that control is its own decision.

Tests should pin down the default first: with no maximum, select-all flags every school and no limit notification occurs. Then come the capped select-all with and without an earlier check, including a maximum equal to the number of schools, where nothing is left out and nobody is notified. For single checks, a refused one must leave isCheck false, leave inviteSchool unchanged and make no onAllselect call. Binding an already flagged row at the maximum must keep it checked.

@@ -4,6 +4,9 @@
  * each change, onAllselect reports whether all rows are now selected, unless isFromItem is set.
  * setAllSelect sets every isCheck flag and rebinds, and rows that rebind with a changed state
  * update inviteSchool through their listeners.
+ * An optional maximum, set with setMaxInvite, limits how many schools can be checked: further
+ * checks are turned down, setAllSelect(true) flags only as many schools as still fit, and the
+ * InviteLimitListener is told in both cases.
  */
 package tv.torridex.recruit.ui.adapter.school;
 
@@ -33,6 +36,17 @@
     private boolean isFromItem = false;
 
     /**
+     * Value for setMaxInvite that lets any number of schools be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most schools that can be checked at once; zero or less means no maximum.
+     */
+    private int maxInvite = NO_LIMIT;
+    private InviteLimitListener mLimitListener;
+
+    /**
      * Starts empty; setInviteSchool replaces the list object itself, and getInviteSchool returns
      * the live list.
      */
@@ -44,6 +58,18 @@
 
     public void setInviteSchool(List<CoSchool> inviteSchool) {
         this.inviteSchool = inviteSchool;
+    }
+
+    /**
+     * Schools that are already checked stay checked, even if there are more of them than the new
+     * maximum; only further checks are turned down.
+     */
+    public void setMaxInvite(int maxInvite) {
+        this.maxInvite = maxInvite;
+    }
+
+    public void setInviteLimitListener(InviteLimitListener limitListener) {
+        mLimitListener = limitListener;
     }
 
     public SchoolInviteAdapter(Context context, int type, LayoutHelper layoutHelper, ContentItemCallback callback) {
@@ -67,7 +93,8 @@
     public void onBindViewHolder(@NonNull ViewHolder<ItemSchoolInviteBinding> holder, int position) {
         ItemSchoolInviteBinding binding = holder.binding;
         CoSchool item = items.get(position);
-        // A tap on the row toggles the checkbox, which runs the listener set below.
+        // A tap on the row toggles the checkbox, which runs the listener set below. That listener
+        // unchecks the box again if the maximum is already reached.
         RxView.clicks(binding.getRoot()).subscribe(o ->{
             if(binding.checkbox.isChecked()){
                 binding.checkbox.setChecked(false);
@@ -83,6 +110,13 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row that binds with isCheck already set passes; only a new check is refused.
+                if (isChecked && !item.isCheck && isInviteFull(item)) {
+                    // CompoundButton does not call this listener again for a change made inside it.
+                    buttonView.setChecked(false);
+                    notifyInviteLimit();
+                    return;
+                }
                 item.isCheck = isChecked;
                 if(isChecked){
 
@@ -117,17 +151,68 @@
 
     /**
      * Only the flags change here; inviteSchool follows as rebinding rows change their checkbox
-     * state.
+     * state. With a maximum set, selecting all keeps the schools already chosen and fills the
+     * remaining places in list order.
      */
     public void setAllSelect(boolean b){
+        boolean limited = b && maxInvite > NO_LIMIT;
+        int room = limited ? maxInvite - countInvited(null) : 0;
+        boolean leftOut = false;
         for (CoSchool coSchool : items){
+            // Schools already chosen are part of countInvited and take no further place.
+            if (limited && !coSchool.isCheck && !inviteSchool.contains(coSchool)) {
+                if (room <= 0) {
+                    leftOut = true;
+                    continue;
+                }
+                room--;
+            }
             coSchool.isCheck = b;
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            notifyInviteLimit();
+        }
     }
 
     public void setIsFromItem(boolean isFromItem){
         this.isFromItem = isFromItem;
+    }
+
+    /**
+     * Whether the schools other than item already use up the maximum.
+     */
+    private boolean isInviteFull(CoSchool item){
+        return maxInvite > NO_LIMIT && countInvited(item) >= maxInvite;
+    }
+
+    /**
+     * Counts the chosen schools without except, which may be null. Flagged schools whose rows have
+     * not been rebound yet are missing from inviteSchool, so they are added here.
+     */
+    private int countInvited(CoSchool except){
+        int count = 0;
+        for (CoSchool school : inviteSchool){
+            if (!school.equals(except)) {
+                count++;
+            }
+        }
+        for (CoSchool school : items){
+            if (school.isCheck && !school.equals(except) && !inviteSchool.contains(school)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyInviteLimit(){
+        if (mLimitListener != null) {
+            mLimitListener.onInviteLimit(maxInvite);
+        }
+    }
+
+    public interface InviteLimitListener {
+        void onInviteLimit(int maxInvite);
     }
 
     public interface ContentItemCallback extends AppCallback {
